A row whose order data is incomplete misbehaves in the list of orders to process. If an order has no real state, showing the list crashes. If it has no order code, the eye icon still opens the detail screen with nothing to load. Missing data should leave the row showing normally, and the user should get a clear message instead of an empty detail page.

While binding a row, `getView` decides the highlight with `dataModel.getRealState().equals("PARZIALE")`. The real state probably comes from a server field that can be absent. When it is null, that call throws a `NullPointerException` inside `getView`, which takes down the whole list, not just one row. Flipping the comparison to `"PARZIALE".equals(dataModel.getRealState())` keeps the same meaning for every non-null value. A null value then falls into the else branch, which restores `defaultBackground` and keeps the `getStato` text. For example, a real state of "PARZIALE" still gives the partial colour and that text. A real state of "EVASO" still gives the default background. A null real state gives a normal row today's code never reaches, because it crashes first.

The second gap is in the eye icon's click listener. It builds an intent for `ActivityBodyEvadere` and puts `dataModel.getCodeOrder()` in the "codeOrder" extra without looking at it. The detail screen is keyed on the order code; it is the first identifier after the agent. A null or blank code probably means that screen loads nothing, or fails in its own way. The user then gets no hint of why. A null code today passes a null extra and opens the activity. With the check in place, the activity does not start, and a toast names the missing order code.

I considered hiding or disabling the eye icon for such rows during binding. That would also need a matching re-enable for recycled views, just like the background. It would also give the user no explanation. Reporting at click time keeps the binding logic as it is. The check sits where the identifier is used, and the user learns why nothing opens. A toast fits the adapter, which already holds `context` and uses it for `startActivity`. It needs an import of `android.widget.Toast`, next to the other widget imports. The message is in Italian, matching the "PARZIALE" state text the app shows.

For edge cases, a code made only of spaces is treated as missing, since it cannot identify an order either. Any non-blank code behaves exactly as now. I read the code once into a local variable, and the same value goes into the "codeOrder" extra. All the other extras are untouched, so `ActivityBodyEvadere` receives what it receives today for valid rows. The constructor and the class shape stay the same, so `AsyncGetFirtRowOrder` and `ActivityEvadere` need nothing new. The comment above the highlight check gets updated to say that a missing real state counts as not partial.

A test should bind a model whose real state is null and check that no exception is thrown and the row keeps its default background. It should also bind a "PARZIALE" model and check it is still highlighted with that text. For the click, it should check that a model with a null or "  " order code starts no activity, and that a model with a real code still starts `ActivityBodyEvadere` with the same extras.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -82,8 +83,9 @@
             viewHolder.txtIndirizzo.setText(dataModel.getIndirizzoCliente());
             viewHolder.txtStato.setText(dataModel.getStato());
             // getRealState decides the highlight: exactly "PARZIALE" gets the partial colour and
-            // replaces the getStato text with that state.
-            if (dataModel.getRealState().equals("PARZIALE")){
+            // replaces the getStato text with that state. A missing real state counts as not
+            // partial instead of crashing the whole list.
+            if ("PARZIALE".equals(dataModel.getRealState())){
                 viewHolder.row.setBackgroundResource(R.color.partial);
                 viewHolder.txtStato.setText(dataModel.getRealState());
             } else {
@@ -100,9 +102,18 @@
 
                     // The extras carry the fields shown in the row plus numDoc and the client,
                     // destination and ditta codes used for delivery.
+                    String codeOrder = dataModel.getCodeOrder();
+                    if (codeOrder == null || codeOrder.trim().isEmpty()) {
+                        // Without the order code the detail screen has nothing to load, so tell
+                        // the user instead of opening an empty page.
+                        Toast.makeText(context,
+                                "Codice ordine mancante: impossibile aprire il dettaglio",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent next = new Intent(context, ActivityBodyEvadere.class);
                     next.putExtra("codeAgent",codeAgent);
-                    next.putExtra("codeOrder",dataModel.getCodeOrder());
+                    next.putExtra("codeOrder",codeOrder);
                     next.putExtra("ragSocCli",dataModel.getRagSocCliente());
                     next.putExtra("indCli",dataModel.getIndirizzoCliente());
                     next.putExtra("numDoc",dataModel.getNumDoc());
